The end-to-end tests mostly check one side of each rule. Blacklist mode is only exercised through a seat block with every clean-up switch on. The whitelist is never shown admitting a seat through the block list, and the clean-up switches are never turned off. Nothing shows that a later reload drops a removed datapack file or picks up a drop-in fragment added after start. Refusal at level 3 leaves out the bare command and never checks that level 4 works again. Cover these mirror cases so a regression on either side fails a test.

Each test builds a Game in a temp folder and plays the lines a player would type. Most of them pin down one direction of a rule and leave the other open. listedRiderIsStoppedFromUnlistedSeatsInWhitelistMode shows that a listed chair is allowed and an unlisted boat is cancelled under the default mode. No test shows the same lists under BLACKLIST, where the sense should be reversed. If the mode value were ignored for seat entities, everything here would still pass, because the only BLACKLIST mount in the class goes through a seat block.

That block test, cancelledMountRemovesTheSeatAndDestroysAndDropsItsBlock, expects exactly "cancelled", "seat removed", "block destroyed: …" and "dropped: …". It sets destroy_seat_block and drop_seat_block to true and leaves remove_seat_entity out. So the switches are only seen in their on or default state. A build that ignored drop_seat_block: false, or always removed the seat, would pass.

I plan to add a blacklist twin of the whitelist test. It uses the same rider tag #minecraft:villagers and the same sit_entity_list of seats:chair, with sit_target_mode set to BLACKLIST. Under those rules a villager on seats:chair should print "cancelled", and the same villager on minecraft:boat should print "allowed". A zombie on the listed chair should also be "allowed", because the zombie is not a listed rider. I leave the pig out of this case. The whitelist test's own comment ties the living-seat exception to "these options", and I do not want to assert something about blacklist mode that the existing lines do not support. Like the other mount checks, this one reads only get(0) of the output, so it does not depend on how many clean-up lines follow a cancel.

The whitelist also needs a block-list case. The debug test's comment says the chair is cancelled under the default whitelist because it is not in the empty sit entity list. Nowhere is a listed block shown letting a rider sit. I reuse the setblock trick from the clean-up test: oak stairs at 3 63 5, seat at 3 64 5. With sit_block_list holding #minecraft:stairs and the villager as rider, that mount should be "allowed". The same villager on a chair at 8 64 5, with no stairs beneath, should be "cancelled".

For the clean-up switches I add one test with two game folders. It follows the debug test's pattern of separate subfolders, so nothing written by one start leaks into the other. The first folder turns remove_seat_entity, destroy_seat_block and drop_seat_block all off under BLACKLIST with the stairs tag. Mounting over the stairs then prints exactly List.of("cancelled"). Comparing the whole list, rather than only the first line, is the point here, because the absence of the other three lines is what is being pinned.

The second folder turns only dropping off. That mount should print "cancelled", "seat removed" and the same "block destroyed: minecraft:oak_stairs at BlockPos[x=3, y=63, z=5]" line, with no "dropped" line. In that same folder, a mount at 8 64 5 should be "allowed", since under BLACKLIST only a matched block stops the mount.

Taking one concrete input: the rules {"options": {"remove_seat_entity": false, "destroy_seat_block": false, "drop_seat_block": false, "sit_target_mode": "BLACKLIST"}, "anti_seat_entities": ["minecraft:villager"], "sit_block_list": ["#minecraft:stairs"]}. With stairs placed and the line "mount minecraft:villager seats:chair 3 64 5", the present tests assert nothing about this mount. The new test fails unless the output is the single line "cancelled". Flip destroy on and leave drop off, and the expected output grows to three lines rather than the four the existing test expects.

The permission test runs "op 3" and then only "/ashofsin case info" and "/ashofsin case reload", expecting two refusals. The bare "/ashofsin case" is shown working at level 4 but is never tried at level 3. I add it to the refused run and raise the expected size to 3, which tightens the check rather than loosening it. After that I run "op 4" followed by info and expect the unchanged summary line. The existing run already shows that "op 3" itself prints nothing, since three commands gave two lines. That makes a single-element list the right expectation for the "op 4" run.

caseReloadRebuildsTheRulesFromTheFiles only checks the reply text. Its comment says the reloaded rules no longer have the villager, but no mount confirms the rules in force changed. I follow the reply with a villager-on-boat mount expecting "allowed". The new rules are BLACKLIST with stone and the stairs tag and no riders at all, so the villager is no longer a listed rider.

datapackRulesMergeOnEachReload is named for every reload but performs only one. I delete pack a's riders.json with Files.delete, which is already imported through java.nio.file.Files. The path is resolved from dir, since that test's Game is built on dir itself. Running "reload" and info again should then read mode WHITELIST, 0 anti-rider entries, 0 sit block entries, 1 sit entity entries, 1 datapack entries. Pack b's chair survives, and the underscore file still does not count. With no rider left, the villager on a boat becomes "allowed". Today the same sequence is untested, so a build that cached datapack entries across reloads would pass.

Drop-in fragments are only checked at start. I add a test that starts with the villager in the main file and then writes a zombie fragment. Running "/ashofsin case reload" should then report "Anti-seat rules reloaded: mode WHITELIST, 2 anti-rider entries, 0 sit block entries, 0 sit entity entries, 0 datapack entries", and a zombie on a boat is "cancelled". After the fragment is deleted, the next reload should report 1 anti-rider entries and the zombie is "allowed" again. I use the explicit reload command rather than waiting on the file watcher, so the test does not rest on the one-second timestamp behaviour that editedRuleFileTakesEffectWithoutACommand covers.

firstStartMigratesBothLegacyTomlFiles compares the written JSON but never checks that the migrated rules are the ones in force. It runs "start" on a legacy pair with one villager rider, the stairs tag and blacklist mode. I follow the JSON checks with "/ashofsin case info" expecting mode BLACKLIST, 1 anti-rider entries, 1 sit block entries, 0 sit entity entries, 0 datapack entries. These are the only values those two old files can produce.

The file's opening comment lists what the class covers. With these cases it would understate the coverage, so I extend it to name seat entities and seat blocks under each mode, the clean-up switches, and what a later reload picks up or drops.

All new tests call only what the file already calls: the Game constructor, rules, write, run and the existing command lines. They use only the start, mount, setblock, op, reload and case commands, plus Files.delete from the standard library. No existing assertion is weakened, and RIDER_VILLAGER and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests, each building a Game in a temp folder and playing the lines a player would
  * type. They cover the first start writing and migrating files, the debug switch, mount outcomes
- * under each mode, the /ashofsin case commands and their permission level, datapack and drop-in
- * fragment merging, live pickup of an edited file, and warnings for bad entries. Outcomes are read
+ * under each mode for both seat entities and seat blocks, the seat clean-up switches, the /ashofsin
+ * case commands and their permission level, datapack and drop-in fragment merging and what a later
+ * reload picks up or drops, live pickup of an edited file, and warnings for bad entries. Outcomes are read
  * from the host's printed lines, the written files or the captured log.
  */
 package com.miteza.ash_of_sin_custom_anti_seat_entity;
@@ -59,6 +60,10 @@
         assertTrue(json.contains("\"remove_seat_entity\":false"), json);
         // The lower-case "blacklist" from the old file is written upper-cased.
         assertTrue(json.contains("\"sit_target_mode\":\"BLACKLIST\""), json);
+        // The migrated rules are the ones in force: one rider, the stairs tag as a sit block, and
+        // the old blacklist mode.
+        assertEquals(List.of("Anti-seat rules: mode BLACKLIST, 1 anti-rider entries, 1 sit block entries,"
+                + " 0 sit entity entries, 0 datapack entries"), game.run("/ashofsin case info"));
     }
 
     @Test
@@ -94,6 +99,33 @@
     }
 
     @Test
+    void listedRiderIsStoppedOnlyFromListedSeatsInBlacklistMode() throws Exception {
+        Game game = new Game(dir);
+        // The same rider and seat lists as the whitelist case, with the mode turned around.
+        game.rules("{\"options\": {\"sit_target_mode\": \"BLACKLIST\"},"
+                + " \"anti_seat_entities\": [\"#minecraft:villagers\"], \"sit_entity_list\": [\"seats:chair\"]}");
+        game.run("start");
+
+        // Now the listed chair is the seat the villager may not take, and the boat is fine.
+        assertEquals("cancelled", game.run("mount minecraft:villager seats:chair 0 64 0").get(0));
+        assertEquals("allowed", game.run("mount minecraft:villager minecraft:boat 0 64 0").get(0));
+        // A zombie is still not a listed rider, so even the listed chair is fine.
+        assertEquals("allowed", game.run("mount minecraft:zombie seats:chair 0 64 0").get(0));
+    }
+
+    @Test
+    void listedSeatBlockLetsTheRiderSitInWhitelistMode() throws Exception {
+        Game game = new Game(dir);
+        game.rules("{\"anti_seat_entities\": [\"minecraft:villager\"], \"sit_block_list\": [\"#minecraft:stairs\"]}");
+        game.run("start", "setblock 3 63 5 minecraft:oak_stairs");
+
+        // The chair is not a listed entity, but the stairs under it match the block list.
+        assertEquals("allowed", game.run("mount minecraft:villager seats:chair 3 64 5").get(0));
+        // Away from the stairs nothing matches, so the default whitelist stops the mount.
+        assertEquals("cancelled", game.run("mount minecraft:villager seats:chair 8 64 5").get(0));
+    }
+
+    @Test
     void cancelledMountRemovesTheSeatAndDestroysAndDropsItsBlock() throws Exception {
         Game game = new Game(dir);
         game.rules("{\"options\": {\"destroy_seat_block\": true, \"drop_seat_block\": true, \"sit_target_mode\": \"BLACKLIST\"},"
@@ -111,6 +143,30 @@
     }
 
     @Test
+    void eachSeatCleanUpSwitchCanBeTurnedOff() throws Exception {
+        String riders = " \"anti_seat_entities\": [\"minecraft:villager\"], \"sit_block_list\": [\"#minecraft:stairs\"]}";
+
+        // With every clean-up switch off, the mount is cancelled and nothing else happens.
+        Game bare = new Game(dir.resolve("bare"));
+        bare.rules("{\"options\": {\"remove_seat_entity\": false, \"destroy_seat_block\": false, \"drop_seat_block\": false,"
+                + " \"sit_target_mode\": \"BLACKLIST\"}," + riders);
+        bare.run("start", "setblock 3 63 5 minecraft:oak_stairs");
+        assertEquals(List.of("cancelled"), bare.run("mount minecraft:villager seats:chair 3 64 5"));
+
+        // Destroying without dropping removes the seat and breaks the block, but nothing drops.
+        Game noDrop = new Game(dir.resolve("noDrop"));
+        noDrop.rules("{\"options\": {\"destroy_seat_block\": true, \"drop_seat_block\": false,"
+                + " \"sit_target_mode\": \"BLACKLIST\"}," + riders);
+        noDrop.run("start", "setblock 3 63 5 minecraft:oak_stairs");
+        assertEquals(List.of("cancelled", "seat removed",
+                        "block destroyed: minecraft:oak_stairs at BlockPos[x=3, y=63, z=5]"),
+                noDrop.run("mount minecraft:villager seats:chair 3 64 5"));
+
+        // Under BLACKLIST a seat with no matching block below it is allowed.
+        assertEquals("allowed", noDrop.run("mount minecraft:villager seats:chair 8 64 5").get(0));
+    }
+
+    @Test
     void caseAndCaseInfoShowTheRulesToPermissionLevelFourOnly() throws Exception {
         Game game = new Game(dir);
         game.rules(RIDER_VILLAGER);
@@ -119,10 +175,13 @@
         String info = "Anti-seat rules: mode WHITELIST, 1 anti-rider entries, 0 sit block entries, 0 sit entity entries, 0 datapack entries";
         // Both forms print the same summary at the default permission level of 4.
         assertEquals(List.of(info, info), game.run("/ashofsin case", "/ashofsin case info"));
-        // At level 3 both info and reload are refused, so every printed line is a refusal.
-        List<String> refused = game.run("op 3", "/ashofsin case info", "/ashofsin case reload");
-        assertEquals(2, refused.size());
+        // At level 3 the bare command, info and reload are all refused, so every printed line is
+        // a refusal.
+        List<String> refused = game.run("op 3", "/ashofsin case", "/ashofsin case info", "/ashofsin case reload");
+        assertEquals(3, refused.size());
         assertTrue(refused.stream().allMatch(line -> line.startsWith("refused")), refused.toString());
+        // Going back to level 4 lets the same summary through again.
+        assertEquals(List.of(info), game.run("op 4", "/ashofsin case info"));
     }
 
     @Test
@@ -136,6 +195,8 @@
 
         assertEquals(List.of("Anti-seat rules reloaded: mode BLACKLIST, 0 anti-rider entries, 2 sit block entries,"
                 + " 0 sit entity entries, 0 datapack entries"), game.run("/ashofsin case reload"));
+        // The villager is no longer a listed rider, so it may take a boat.
+        assertEquals("allowed", game.run("mount minecraft:villager minecraft:boat 0 64 0").get(0));
     }
 
     @Test
@@ -158,6 +219,13 @@
                 + " 1 sit entity entries, 2 datapack entries"), game.run("reload", "/ashofsin case info"));
         // The boat is not the listed chair, so the villager is stopped.
         assertEquals("cancelled", game.run("mount minecraft:villager minecraft:boat 0 64 0").get(0));
+
+        // A second reload drops what was taken out. Without pack a the villager rule is gone, and
+        // only pack b's chair is left.
+        Files.delete(dir.resolve("datapacks/a/data/demo/anti_seat/riders.json"));
+        assertEquals(List.of("Anti-seat rules: mode WHITELIST, 0 anti-rider entries, 0 sit block entries,"
+                + " 1 sit entity entries, 1 datapack entries"), game.run("reload", "/ashofsin case info"));
+        assertEquals("allowed", game.run("mount minecraft:villager minecraft:boat 0 64 0").get(0));
     }
 
     @Test
@@ -177,6 +245,25 @@
     }
 
     @Test
+    void caseReloadPicksUpFragmentsAddedAndRemovedAfterStart() throws Exception {
+        Game game = new Game(dir);
+        game.rules(RIDER_VILLAGER);
+        game.run("start");
+
+        // A fragment written after start is merged by the next reload, adding a second rider.
+        game.write("config/ash_of_sin/custom_anti_seat_entity/zombie.json", "{\"anti_seat_entities\": [\"minecraft:zombie\"]}");
+        assertEquals(List.of("Anti-seat rules reloaded: mode WHITELIST, 2 anti-rider entries, 0 sit block entries,"
+                + " 0 sit entity entries, 0 datapack entries"), game.run("/ashofsin case reload"));
+        assertEquals("cancelled", game.run("mount minecraft:zombie minecraft:boat 0 64 0").get(0));
+
+        // Once the fragment is gone, the following reload leaves only the main file's villager.
+        Files.delete(dir.resolve("config/ash_of_sin/custom_anti_seat_entity/zombie.json"));
+        assertEquals(List.of("Anti-seat rules reloaded: mode WHITELIST, 1 anti-rider entries, 0 sit block entries,"
+                + " 0 sit entity entries, 0 datapack entries"), game.run("/ashofsin case reload"));
+        assertEquals("allowed", game.run("mount minecraft:zombie minecraft:boat 0 64 0").get(0));
+    }
+
+    @Test
     void editedRuleFileTakesEffectWithoutACommand() throws Exception {
         // The watcher runs on the first game folder started; this second one is caught by the
         // timestamp check.
